The group management screen's base class only half tolerates an application that is not a Hilt one. onCreate checks for that case and carries on without a saved state holder, but injection and the default ViewModel factory go to Hilt regardless, so the screen cannot be hosted in a plain application. Let a subclass declare that injection is optional. In a plain application it should then skip injection and use the ordinary ViewModel factory. Code should also be able to ask whether injection took place. Injection stays required by default, with today's behaviour unchanged.

The class gives two different answers to the question of what happens when the application is not a Hilt application. In onCreate the answer is deliberate: the saved state holder is fetched only if getApplication() is a GeneratedComponentManager, and the comment there says the field otherwise remains null. Somebody clearly meant that case to be survivable. The other two places that depend on Hilt do not share the idea.

The first of them is inject. Its only condition is the injected flag, so the first call always sets the flag and asks generatedComponent() for a component, whatever the application is. With a plain application there is nothing to build that component from, and the component manager probably rejects the request with an exception. The constructor registers inject as a context-available callback, which normally fires during super.onCreate, so the failure most likely arrives before the tolerant check in onCreate is even reached.

The second is getDefaultViewModelProviderFactory, which always goes through DefaultViewModelFactories.getActivityFactory. That call also needs the activity's Hilt component, so repairing inject alone would only move the failure to the first ViewModel lookup. Both have to follow the same rule, or the option would be worth little.

I do not want to make the tolerant behaviour automatic. An activity that relies on injected members and silently goes without them would fail later, in a more confusing spot than it does now. Whether the screen can live without Hilt is something only the subclass knows, so it should be the subclass that says so. A protected method, isInjectionOptional, returning false by default, fits a base class that is already extended: GroupManagementActivity inherits it and needs no change. A constructor argument would be the other route, but it would mean a second constructor and a field for what is really a fixed trait of the class.

The application test itself already exists in onCreate, and I would rather have one copy than three. I move it into a small private method, hasHiltApplication, and let onCreate call that; the condition is the same expression, so the holder is obtained in exactly the cases it is today. A second private method, skipsInjection, combines the two facts: injection is optional and there is no Hilt application. Both inject and the factory method consult it, so they cannot drift apart. The order inside it matters a little: the option is asked first, so with the default answer the application is not looked at and the path stays as it is now.

Take a plain android.app.Application and a subclass that leaves the option alone. Today inject finds injected false, sets it to true and asks for the component. With the new condition, isInjectionOptional() gives false, skipsInjection() gives false, and the same body runs with the same outcome, exception included. Now let the subclass return true. hasHiltApplication() is false, so skipsInjection() is true, inject does nothing and injected stays false. The factory method then returns the superclass factory directly, and onCreate passes over the holder as it already does.

The opposite example is a Hilt application with the option set to true. hasHiltApplication() is true, skipsInjection() is therefore false, and everything proceeds as for a required injection: the component is fetched, the flag becomes true, and the Hilt factory wraps the superclass one. Optional means tolerated absence, not injection switched off, and the documentation on the method should say so plainly.

A subclass that opts in needs a way to find out which of the two happened, since it may have to obtain its collaborators another way. The injected flag already holds the answer as long as a skipped call does not touch it, so wasInjected simply returns it. One subtlety deserves a sentence in its comment: the flag is set at the start of the injecting call, before the component is fetched. I leave that order alone, because moving it could change what a repeated call does after a failure. The method therefore reports that injection was started, which in an activity that got through onCreate amounts to the same thing.

ComponentInjector also calls inject() directly, through a cast to GroupManagementBase. That keeps compiling and keeps its result for every activity that does not opt in. For one that does, in a plain application, the call becomes a quiet no-op however often it is repeated, because the skip is evaluated each time and nothing is recorded. I see no harm in that, as the check is cheap and the application does not change during an activity's life. generatedComponent() itself remains strict: whoever asks for the component explicitly should still hear that there is none.

Several comments would become false or incomplete. The class description says ViewModels are created through Hilt's activity factory, so it needs the exception spelled out. The comment in the constructor credits the flag with absorbing repeat calls, which does not cover a skipped call, and the one in inject says the body runs on the first call, which becomes the first call that is not skipped.

Tests should pin down the combinations of option and application. With a plain application and the option on, the activity should reach the created state, report false from wasInjected, and hand out the superclass's factory. With a Hilt application it should report true whether the option is on or off. With a plain application and the option off, it should fail just as it does today, since that is the promise to existing subclasses. Calling inject() a second time after a skip is worth a case too, because it should still do nothing.

@@ -4,6 +4,10 @@
  * that runs inject. ViewModels are created through Hilt's activity factory. onCreate obtains a
  * SavedStateHandleHolder, and onDestroy clears it. The single ActivityComponentManager is created
  * lazily and used by every method that needs the component.
+ *
+ * A subclass may declare injection optional. It can then also run in an application that is not a
+ * Hilt application: inject does nothing there, and ViewModels come from the superclass factory
+ * alone. By default injection is required.
  */
 package app.im.group;
 
@@ -25,6 +29,10 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
+    /**
+     * Set by the first call of inject that goes ahead. A call that is skipped because there is no
+     * Hilt application leaves it false.
+     */
     private boolean injected;
     private SavedStateHandleHolder savedStateHandleHolder;
 
@@ -33,7 +41,8 @@
         this.componentManagerLock = new Object();
         this.injected = false;
         // Runs inject once the activity's context is available; the injected flag absorbs any
-        // repeat calls.
+        // repeat calls. If injection is optional and the application is not a Hilt one, inject
+        // does nothing and the flag stays false.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -44,6 +53,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // With injection skipped there is no component to take the Hilt factory from, so the
+        // superclass factory serves alone.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt handles the ViewModels it knows about and delegates the rest to the superclass
         // factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -54,7 +68,7 @@
         super.onCreate(savedInstanceState);
         // Only a Hilt application yields a holder, so on any other application the field remains
         // null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder receives the default creation extras so that
             // SavedStateHandle-backed ViewModels can be built later.
@@ -71,6 +85,36 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+    }
+
+    /**
+     * Tells whether this activity can do without injection when the application is not a Hilt
+     * application. In a Hilt application the activity is injected whatever the answer.
+     *
+     * Override to return true to opt in; the answer must not change during the activity's life.
+     * An activity that opts in can ask wasInjected before it relies on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection went ahead. It is true from the start of the injecting call, and
+     * remains false if injection was skipped or has not been reached yet.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only if the subclass opted in and there is no Hilt application to inject from.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
     }
 
     public GeneratedComponentManager generatedComponentHolder() {
@@ -95,9 +139,10 @@
     }
 
     public void inject() {
-        // Runs the body only on the first call. The casts throw ClassCastException if the
-        // component or activity type differs, and getClass throws on a null component.
-        if (!this.injected) {
+        // Runs the body only on the first call that is not skipped. The casts throw
+        // ClassCastException if the component or activity type differs, and getClass throws on a
+        // null component. A skipped call leaves the flag alone, so wasInjected stays false.
+        if (!this.injected && !skipsInjection()) {
             this.injected = true;
             GroupEventMarker component = (GroupEventMarker) generatedComponent();
             GroupManagementActivity activity = (GroupManagementActivity) this;
